A tile in the navigation list opens whatever entry sits at the index the tile had when it was last bound. If entries are inserted, removed or moved and only those items are notified, the shifted tiles open a neighbour's link, or crash near the end of the list.

A tap should always open the entry the tile stands for at that moment. It should do nothing while the tile has no entry, for instance when it is being removed or a full refresh is pending. Tile measuring should also happen once per tile view rather than at every bind. Images, tile dimensions and link handling stay as they are.

The bind method does two kinds of work at once. It loads the image for the entry, which really depends on the position. It also computes the tile size and installs a click listener, and neither of those belongs to one particular entry. The size depends only on the device width, and the listener only needs to know which entry its tile represents when the finger comes down.

The listener is where this mixing does harm. It captures the final position parameter and, when it fires, calls list.get(position) with that number. The number was right at bind time. RecyclerView does not bind a holder again merely because items before it were inserted or removed, because it only shifts the holder's position internally. So after a granular notify call, the captured index and the list no longer agree for any tile that moved.

Take a list of A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The tile showing B still holds index 1, and the list is now B, C, so tapping B opens C. The tile showing C still holds 2, the list has size 2, and with an ordinary ArrayList the tap throws IndexOutOfBoundsException. An insertion goes wrong the other way: put X in front, call notifyItemInserted(0), and the tile showing A still holds 0 and opens X.

With the new lines the holder asks getAdapterPosition() at the moment of the tap. In the removal case B reports 0 and C reports 1, which are their indices in the shortened list, so each opens its own link. In the insertion case A reports 1 and opens A. getAdapterPosition() also takes account of updates that have been notified but not yet laid out, which is why I want it rather than the layout position: the list has already changed by then, and the index has to match the list.

There are moments when no valid position exists, and getAdapterPosition() then returns RecyclerView.NO_POSITION. That is the case for a tile that is animating out after its removal, and for every tile between notifyDataSetChanged() and the next layout. I return without opening anything. Today a tap in that window uses the old index and may open an unrelated entry, so ignoring it is the honest answer. Passing the constant on to list.get would be worse, since it is negative and would throw.

I considered two smaller fixes. One is to keep the listener in onBindViewHolder and swap the captured index for holder.getAdapterPosition(). That cures the wrong link, but it still creates a listener at every bind for something that no longer depends on the bind. The other is to capture the entry itself instead of the index. Then a shifted tile opens the right link, but a tile on its way out still opens the removed entry, and an entry replaced in the list is ignored until the tile is bound again. Asking for the position at tap time keeps the list as the single source.

Once the listener is independent of the position, its natural home is the view holder. The holder implements View.OnClickListener and registers itself straight after ButterKnife.bind has filled the fields. It is an inner class of the adapter and not static, so it can call a private adapter method that looks the entry up and follows its link. That method keeps the present rule that an entry without newLinkTo does nothing, and the same convertToLinkToBean and LinkToActivity(context, false) calls.

The sizing moves to the same place for a related reason. At present each bind recomputes the same two numbers and calls setLayoutParams, which requests a layout even when nothing has changed. The width and height come from BaseApplication.getDeviceWidth() and fixed proportions, so doing it once per created view gives the same tile. The arithmetic keeps its order, multiplying before dividing. On a 1080 px wide device the tile is 334 by 388 before and after, and on a 720 px device it is 222 by 259.

The layout parameters have to be available that early. The item root is inflated with a null parent and so has no parameters of its own yet, but rl_sgjx_good_name is cast to RelativeLayout.LayoutParams, which means it sits inside a RelativeLayout within the item. Its parameters are created during inflation by that inner parent, so they exist when the holder's constructor runs. The comment about the cast moves along with the code, because the requirement is unchanged.

One consequence of sizing at creation is that an existing tile keeps its size if the device width changes while the adapter stays alive. Today the next bind would pick up a new width. In an activity that is recreated on rotation this cannot matter, since the views are created afresh. Whether any screen handles the configuration change itself still has to be checked, but I expect getDeviceWidth() is a value settled at startup, in which case there is no difference at all.

The numbers 232, 270 and 750 become named constants, because the scaling now sits in one small method used for both dimensions, and bare literals passed to it would say little. The class comment also needs care. It says that list changes must be followed by a notify call, which remains true, but it should now state that item and range notifications suffice, that a tile is sized when its view is created, and that a tap follows the tile's current entry.

Callers are not affected at compile time. PointHomeTopAdapter builds the adapter from the context, the navigation list and the template id and hands it directly to its recycler, and no constructor changes. Because it sets the adapter directly, the adapter position should equal the list index. That would fail only if the recycler were a custom view that wraps its adapter to add header rows, which is probably not so here but deserves a glance. I have no sign that this caller uses granular notifications today; the point is that the adapter should be correct when someone does.

A test should lay out three entries with distinct links, remove the first with notifyItemRemoved(0), and check that the remaining tiles open the second and third links without being bound again. The mirror case with an insertion at 0 is worth having, and so is a tap between notifyDataSetChanged() and the next layout, which must open nothing. An entry whose newLinkTo is null should still ignore the tap. For the size, it is enough to check that a new tile measures 334 by 388 for a width of 1080, and that binding it a second time leaves the layout parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of navigation entries as image tiles in a RecyclerView. Each tile is sized from the
- * device width, and its image is loaded with Glide, center-cropped and rounded. A tap opens the
- * entry's link when it has one. The adapter keeps the caller's list reference and reads it in
- * getItemCount, onBindViewHolder and each click, so list changes must be followed by a notify
- * call.
+ * device width once, when its view is created, and its image is loaded with Glide, center-cropped
+ * and rounded. A tap opens the link of the entry the tile stands for at that moment, if it has one.
+ * The adapter keeps the caller's list reference and reads it in getItemCount, onBindViewHolder and
+ * each click, so list changes must be followed by a notify call. Item and range notify calls are
+ * enough: a tile that is only shifted needs no new bind.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PointTopThreeAdapter extends RecyclerView.Adapter<PointTopThreeAdapter.FlashSaleGoodsViewHolder> {
+    // Tile measures in a design that is DESIGN_WIDTH wide; they are scaled to the device width.
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_TILE_WIDTH = 232;
+    private static final int DESIGN_TILE_HEIGHT = 270;
+
     private Context context;
     private List<MarketIndexDataResopnse.navListDataBean> list;
     //true 原生
@@ -58,39 +64,20 @@
         // Inflating with a null parent drops the layout_ attributes of the item root, so
         // RecyclerView gives the item default layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.point_top_three, null);
+        // The holder sizes the tile and registers the click listener, so both happen once per
+        // view and not at every bind.
         return new FlashSaleGoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final FlashSaleGoodsViewHolder holder, final int position) {
-        // The cast requires that rl_sgjx_good_name sits in a RelativeLayout in point_top_three.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rl_sgjx_good_name.getLayoutParams();
-        // Multiplying before dividing keeps precision; on a 1080 px wide device, 1080*232/750
-        // truncates to 334 px wide and 1080*270/750 to 388 px high.
-        int itemWidth = BaseApplication.getDeviceWidth() * 232 / 750;
-        int itemHeight = BaseApplication.getDeviceWidth() * 270 / 750;
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
-        holder.rl_sgjx_good_name.setLayoutParams(layoutParams);
+    public void onBindViewHolder(FlashSaleGoodsViewHolder holder, int position) {
+        // The position is only valid during this call, so nothing here may hold on to it.
         // CenterCrop runs before the rounding transform, so the corners (6 dp converted to px) are
         // cut on the already cropped bitmap.
         Glide.with(context)
                 .load(list.get(position).getImgUrl())
                 .transform(new CenterCrop(context), new GlideRoundTransformation(context, DisplayUtil.dip2px(context, 6)))
                 .into(holder.iv_sgjx_goods_image);
-
-        // The listener reads the list at the position captured at bind time when it fires.
-        holder.rl_sgjx_goods_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewOleLinkToBean newLinkTo = list.get(position).getNewLinkTo();
-                // An entry without newLinkTo makes the tap do nothing.
-                if (newLinkTo == null) {
-                    return;
-                }
-                NewOleLinkToBean.convertToLinkToBean(newLinkTo).LinkToActivity(context, false);
-            }
-        });
     }
 
     @Override
@@ -99,7 +86,27 @@
         return list == null ? 0 : list.size();
     }
 
-    public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Scales a design measure to the device width. Multiplying before dividing keeps precision; on
+     * a 1080 px wide device, 1080*232/750 truncates to 334 px and 1080*270/750 to 388 px.
+     */
+    private int scaleToDevice(int designSize) {
+        return BaseApplication.getDeviceWidth() * designSize / DESIGN_WIDTH;
+    }
+
+    /**
+     * Opens the link of the entry at the given list index.
+     */
+    private void openEntry(int position) {
+        NewOleLinkToBean newLinkTo = list.get(position).getNewLinkTo();
+        // An entry without newLinkTo makes the tap do nothing.
+        if (newLinkTo == null) {
+            return;
+        }
+        NewOleLinkToBean.convertToLinkToBean(newLinkTo).LinkToActivity(context, false);
+    }
+
+    public class FlashSaleGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.name)
         TextView name;
@@ -118,6 +125,27 @@
             // The Unbinder returned here is not kept, so the bound fields stay set for the
             // holder's lifetime.
             ButterKnife.bind(this, itemView);
+            sizeTile();
+            rl_sgjx_goods_layout.setOnClickListener(this);
+        }
+
+        private void sizeTile() {
+            // The cast requires that rl_sgjx_good_name sits in a RelativeLayout in point_top_three.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_sgjx_good_name.getLayoutParams();
+            layoutParams.width = scaleToDevice(DESIGN_TILE_WIDTH);
+            layoutParams.height = scaleToDevice(DESIGN_TILE_HEIGHT);
+            rl_sgjx_good_name.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the tile may have shifted since it was bound. There is
+            // no position while the tile is being removed or a full refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEntry(position);
         }
     }
 
